The playlist cache lets go of lists too early and keeps dead entries too long. The garbage collector can drop a cached playlist list even while a screen still holds that same list, so a lookup misses although the data is in memory. Once that has happened, the key stays in the map until it is overwritten, removed or cleared, because the sweep passes over it. A cached list should stay available for its two hours as long as anything still uses it, and entries whose list is gone should disappear on the next sweep.

The map stores a `SoftReference<CacheObject>` per key, and `add` creates the `CacheObject` inline as a wrapper around the list and its timestamp. Nothing else in `add` keeps that wrapper, so the soft reference is its only lasting link. The garbage collector may therefore clear the wrapper under memory pressure whether or not the list inside it is still in use. The strong references that matter, those of the code showing the playlists, point to the list and not to the wrapper.

The second problem follows from the same layout. The timestamp lives inside the softly held object, so once the reference is cleared the entry can no longer say when it expires. The predicate in `cleanExpiredEntries` is `cacheObject != null && cacheObject.isExpired`, which is false for a cleared reference. The sweep therefore keeps exactly the entries that can never produce a value again. `size` filters them out, so the reported count looks right while the map still carries the key and an empty reference.

Take a list added under "A" at time 1,000,000. Its timestamp is 8,200,000. Suppose a screen still holds the list and the collector clears the wrapper before time 3,000,000. Under the present lines, `get("A")` at 3,000,000 sweeps, leaves "A" in place because its object is null, and then returns null. `size` gives 0 for a map that still contains "A". At 9,000,000 the sweep still skips "A", although the two hours are long over.

The smallest remedy is to turn the sweep predicate into `cacheObject == null || cacheObject.isExpired`. That removes the dead keys, but the early misses remain, because the reference still points at a wrapper nobody else holds. A `ReferenceQueue` has the same limit: it only reports that a reference has been cleared, and the sweep has to visit the entries for expiry anyway. Both treat the result and leave the cause, which is that the soft reference points at the wrong object.

I will turn the layout around. A private `CacheEntry` sits in the map directly, keeps the timestamp as an ordinary field and holds only the list through a `SoftReference`. As long as any caller strongly holds the list, the collector cannot clear it, so the cached reference stays usable. When no caller holds it, the list is still only softly reachable, so the cache gives memory back under pressure as before. The extra cost is one small entry object per key that lasts until the next sweep.

With the timestamp always at hand, "is this entry usable" becomes one question, and I want it answered in one place. `valueAt(now)` returns null when `now > timeStamp` and otherwise whatever the soft reference still gives. The sweep removes entries for which it is null, `size` counts those for which it is not, and `get` returns its result. `size` and the sweep each read the clock once and use that value for every entry. In the example, `get("A")` at 3,000,000 now returns the list the screen holds. Had nobody held it and the collector cleared it, the sweep would remove "A" and `get` would return null.

The checks after the sweep still matter. An entry can expire, or lose its list, between `cleanExpiredEntries` and the lookup, so `get` and `size` must not assume that whatever is left in the map is alive. An empty list is a valid cached value: `valueAt` returns it as a non-null object, so it is counted and returned and not mistaken for a cleared entry. The signatures stay as they are, so code that adds playlists after an event or looks them up by a car's `vin` needs no change.

One boundary needs care. The expiry test moves from `isExpired` on `CacheObject` into `CacheEntry`, and `now > timeStamp` keeps an entry usable at exactly 8,200,000 and expires it at 8,200,001. `isExpired` probably compares the same way, but I still have to check that. `CacheObject` itself I leave alone, since other code may use it. The header comment describes the old sweep, so it has to change with the behaviour.

A test should add a list, keep a strong reference to it, force soft references to be cleared by exhausting the heap, and expect `get` to return the same instance. A second test should drop its own reference first, then expect null from `get` and no leftover key in the map, which probably needs reflection because `cache` is private. Expiry is harder to pin down, because the clock is read directly from `System.currentTimeMillis()`. Calling `valueAt` with 8,200,000 and 8,200,001 covers both sides of the boundary without waiting two hours, again through reflection.

@@ -1,8 +1,9 @@
 /*
- * Keeps playlist lists in a process-wide map keyed by string. Each entry is held through a
- * SoftReference together with an expiry timestamp set two hours ahead. Every call except clear
- * first sweeps out entries whose object is still reachable and reports itself expired. get and
- * size also skip entries whose soft reference the garbage collector has already cleared.
+ * Keeps playlist lists in a process-wide map keyed by string. Each entry holds its list through
+ * a SoftReference and, next to it, an expiry timestamp set two hours ahead. Every call except
+ * clear first sweeps out entries that have expired or whose list the garbage collector has
+ * cleared. get and size check each entry again, because it can expire or lose its list right
+ * after the sweep.
  */
 package com.peldeto.mym.activity.carinfo
 
@@ -12,11 +13,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal class InMemoryCacheAPI private constructor() : Cache<List<PlaylistBO?>?> {
-    private val cache: ConcurrentHashMap<String?, SoftReference<CacheObject>>
+    private val cache: ConcurrentHashMap<String?, CacheEntry>
 
     init {
         MyMLogger.d("start init ...")
-        cache = ConcurrentHashMap<String?, SoftReference<CacheObject>>()
+        cache = ConcurrentHashMap<String?, CacheEntry>()
     }
 
 
@@ -35,7 +36,7 @@
                 // For example, an add at time T stores T + 7,200,000 ms, which is two hours later,
                 // as the entry's timestamp.
                 val timeStamp = System.currentTimeMillis() + PERIOD_CACHE_TIME
-                cache[key] = SoftReference(CacheObject(value, timeStamp))
+                cache[key] = CacheEntry(value, timeStamp)
             } else {
                 // A null value deletes the key rather than caching null. A null key is ignored
                 // entirely.
@@ -55,24 +56,22 @@
 
     override fun size(): Int {
         cleanExpiredEntries()
-        return cache.entries.filter {
-            val cacheObject = it.value.get()
-            if (cacheObject != null && !cacheObject.isExpired) !!true else !!false
-        }.size
+        val now = System.currentTimeMillis()
+        return cache.values.count { it.valueAt(now) != null }
     }
 
     override operator fun get(key: String?): List<PlaylistBO?>? {
         cleanExpiredEntries()
-        val ref = cache[key]
-        val cacheObject = ref?.get()
-        return if (cacheObject != null && !cacheObject.isExpired) cacheObject.getValue() else null
+        return cache[key]?.valueAt(System.currentTimeMillis())
     }
 
+    /**
+     * Removes every entry that can no longer produce a list, either because its time is over or
+     * because the garbage collector has cleared the list.
+     */
     private fun cleanExpiredEntries() {
-        cache.entries.removeIf { entry ->
-            val cacheObject = entry.value.get()
-            cacheObject != null && cacheObject.isExpired
-        }
+        val now = System.currentTimeMillis()
+        cache.entries.removeIf { entry -> entry.value.valueAt(now) == null }
     }
 
 
@@ -80,4 +79,20 @@
         private const val PERIOD_CACHE_TIME = 7200000L // 2H
         val instance: InMemoryCacheAPI by lazy { HOLDER.INSTANCE }
     }
+
+    /**
+     * One cached list with its expiry timestamp. The SoftReference points straight at the list, so
+     * the list cannot be cleared while other code still holds it.
+     */
+    private class CacheEntry(value: List<PlaylistBO?>, private val timeStamp: Long) {
+        private val valueRef = SoftReference(value)
+
+        /**
+         * Returns the list, or null if the entry has expired at the time [now] or the garbage
+         * collector has cleared the list.
+         */
+        fun valueAt(now: Long): List<PlaylistBO?>? {
+            return if (now > timeStamp) null else valueRef.get()
+        }
+    }
 }
